Comments written by a note's author are supposed to show the fixed author label and highlight colour, but the list does not recognise them reliably. When the lord flag is not set, the adapter compares the note owner's id and the commenter's id with `==`. For object ids such as boxed numbers or strings, that compares identity, not value. The same author can then be labelled on some rows and shown by nickname on others. A comment whose note, or whose note's user, is missing also crashes the row. Author detection should depend only on the id values.

Today `getView` decides the author styling with one condition. Either `comment.isFromLord()` is true, or `comment.getNote().getUser().getUserId() == comment.getUser().getUserId()`. When that holds, the row shows the `R.string.lord` label in the `J_comment_load` colour. Otherwise it shows the commenter's nickname in `E_text_link`, with content in `C_text_main`. Both branches set all three properties, so recycled rows are restyled correctly. The weak point is the id check itself.

The `==` is only a value comparison if `getUserId()` returns a primitive. The entity's id type is defined elsewhere, and it is probably an object, such as a `Long` or a `String` filled from parsed server data. In that case `==` asks whether both sides are the same object. The note's user and the comment's user are most likely built separately, from different parts of a response. So two equal ids are normally two distinct objects, and the check fails for the very comments it is meant to catch. Those rows then rely entirely on the `isFromLord` flag.

Two concrete cases show the problem. Say the author's id is a `Long` of 1001, held by both the note's user and the comment's user, but as separate instances, and `isFromLord()` is false. Today `==` yields false and the row shows the commenter's nickname in the link colour. With a value comparison it yields true and the row shows the lord label in the highlight colour. Now take an id of 5. `Long` boxing caches small values, so both sides may be the same cached instance and `==` happens to succeed. That inconsistency makes the bug hard to spot: small test ids work and real ones don't.

I want the check to work whatever the id's static type is. I also don't want to assume a type I can't confirm from here, so I'll assign both ids to `Object` locals and compare them with `equals`. A primitive id gets autoboxed into equal wrapper values, so the outcome is unchanged for primitives. A boxed or string id gets a proper value comparison. Both ids come from the same `getUserId()` accessor on the same user type, so comparing wrappers of different types is not a concern. I considered casting to a specific type or calling `longValue()`, but either would tie the adapter to a representation it never otherwise uses.

I'll move the decision into a small private static helper, `isFromAuthor`, and call it from `getView`. This keeps the condition readable and gives the rule one place to live. The helper returns true at once when `isFromLord()` is set, which keeps the flag taking precedence as it does now. While I'm redefining what "from the author" means, a missing note or a note without a user should mean "not from the author" rather than crash. A missing or null author id is treated the same way.

The comment's own user is a different matter. The non-author branch still reads its nickname, so that user must stay non-null. I'll state that plainly in the comment above the condition and in the helper's javadoc, instead of pretending the adapter now tolerates it. The existing comment claims the note and its user must be non-null, which will no longer be true, so that comment needs rewriting. The class header gets one sentence saying how the author is recognised.

Nothing a caller touches changes. The constructor signature stays the same, the holder and row inflation stay the same, and the activity and the test that unwraps the adapter from its header wrapper keep working. The floor, content text and colours are set exactly as before. Only which branch gets chosen changes: for rows whose ids are equal in value but not identical as objects, for rows where both ids are null, and for rows whose note or note user is missing, which now render instead of crashing.

A test should pin down the mismatch cases. One case is a comment with the lord flag false and a distinct but equal id object outside the small-value cache, which must get the lord label and highlight colour. A second is a comment with a different id, which must show its own nickname in the link colour. A third is a note whose user is null, which must render as an ordinary comment instead of throwing. A final check should confirm that `isFromLord()` alone still selects the author styling whatever the ids are.

@@ -2,7 +2,8 @@
  * Puts comments into list rows, reusing each row's CSNCommentView through a holder stored as the
  * view's tag. Each row shows a floor built from its position and publish time, then the comment
  * text and a nickname. Comments by the note's author get a fixed label and highlight colour in
- * place of the commenter's nickname.
+ * place of the commenter's nickname. The author is recognised by the lord flag, or by the
+ * commenter's user id being equal in value to the id of the note's user.
  */
 package unnamed;
 
@@ -59,11 +60,11 @@
         commentView.setFloor(position, comment.getPublishTime());
         commentView.setContent(comment.getText());
 
-        // When isFromLord is false, the note, its user and the comment's user are all dereferenced
-        // unchecked, so they must be non-null. Both branches set the nickname, its colour and the
-        // content colour, so a recycled row never keeps the previous comment's styling.
-        if (comment.isFromLord()
-                || comment.getNote().getUser().getUserId() == comment.getUser().getUserId()) {
+        // A missing note or note user only means the comment is not treated as the author's, but
+        // the comment's own user is dereferenced unchecked, so it must be non-null. Both branches
+        // set the nickname, its colour and the content colour, so a recycled row never keeps the
+        // previous comment's styling.
+        if (isFromAuthor(comment)) {
             commentView.setNickName(ResourceHelper.getString(R.string.lord));
             commentView.setNickNameColor(ResourceHelper.getColor(R.color.J_comment_load));
             commentView.setContentColor(ResourceHelper.getColor(R.color.J_comment_load));
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Tells whether a comment was written by the author of the note it belongs to.
+     * 
+     * @param comment
+     *            The comment to check, whose user must not be null.
+     * @return true if the comment is flagged as from the lord, or if its user id is equal in value
+     *         to the id of the note's user; false when the note, its user or its user id is
+     *         missing.
+     */
+    private static boolean isFromAuthor(CSNComment comment) {
+        if (comment.isFromLord()) {
+            return true;
+        }
+        if (comment.getNote() == null || comment.getNote().getUser() == null) {
+            return false;
+        }
+        // Compare by value: boxed or string ids from separately built users are distinct objects
+        // even when they hold the same id, so identity comparison would miss the author.
+        Object authorId = comment.getNote().getUser().getUserId();
+        Object commenterId = comment.getUser().getUserId();
+        return authorId != null && authorId.equals(commenterId);
+    }
+
+    /**
      * A final holder class just hold the CSNCommentView.
      * 
      */
